When several downloads pause close together, this screen tells the user about only one of them. A notice that arrives while another is still open is lost, and two that arrive almost at once can end up showing only the later text. The user then doesn't know which other downloads stopped or why.

Each distinct download-paused notice should reach the user while the screen is open: one at a time, in order of arrival, the next appearing once the current one is closed. A notice identical to one already open or waiting should not be repeated. Nothing should remain pending after the screen is destroyed.

The download-paused callback keeps one AlertDialog for the life of the activity. The first call builds it with the given title and message. Any later call replaces the texts only if the dialog is not showing. If it is showing, neither branch runs, showMessage stays false and the method returns without a trace. The comment there says as much: a notice that arrives while one is showing is dropped. That was a way of avoiding stacked dialogs, but the cost is that information disappears.

There is a second, quieter loss. The call to show() is posted to mHandler, while the texts are set right away in the callback. Between the two, isShowing() is still false. So a second call in that gap takes the else branch and overwrites the title and message of a dialog nobody has seen yet.

Take two calls, first with "Paused" and "Track 1", then with "Paused" and "Track 2". Under the present lines, if the second comes while the first is on screen, the user reads "Track 1", presses OK and never hears of "Track 2". If the second comes before the posted show() has run, the message is already "Track 2" when the dialog opens, and "Track 1" is the one lost. Under the new lines both timings give the same result: "Track 1" opens, the user closes it, then "Track 2" opens in the same dialog.

The simplest alternative is to build a new dialog for every call. That would stack windows on top of each other with the newest in front, so the user would read them backwards, and it would abandon the single reused dialog. Joining all messages into one text is another option, but changing a message under the reader's eyes is awkward, and titles may differ. A first-in, first-out queue in front of the existing dialog keeps its look and its OK button and only adds the waiting.

A waiting notice is just a title and a message, so I hold it as a two-element String array in an ArrayDeque. A dedicated class would be heavier than the job needs. The array also deals with null texts: ArrayDeque refuses null elements, but an array containing a null string is a perfectly good element, and Arrays.equals compares such arrays without trouble.

I also need to know whether a notice is currently open, and isShowing() is the wrong question for that. Android delivers the dismiss callback as a message, so there is a short moment when the dialog is already hidden but the listener has not run. If a new notice consulted isShowing() then, it could jump in front of the queue. Instead I keep the notice being shown in mShownNotice, and it becomes null only when the dismiss handler finds nothing left to show. A notice arriving in that moment simply waits, and the handler picks it up in order.

The trigger for the next notice is dismissal, not the OK button. The user can also close the dialog with the back key, and a click listener would miss that and leave the queue stuck. So the empty button listener stays as it is, and the dialog gets an OnDismissListener. I set it on the created dialog rather than on the builder because the builder's version needs a newer API level, and I would still have to check which minimum level the app supports.

Threads matter more once there is a queue. The present code already posts show() because the callback may come from another thread, but it builds the dialog and sets its texts on the caller's thread. I move the whole handling into the posted Runnable, so the queue, mShownNotice and the dialog are all touched on mHandler's thread only. That needs no locking, and messages posted to one handler run in posting order, which gives the order of arrival. It also means the dialog is no longer constructed on a thread that may have no looper.

Queueing has one side effect worth preventing. If the same text is reported five times, today's user sees one dialog while it stays open; a naive queue would make that user press OK five times. So a notice whose title and message both equal the open one or one already waiting is skipped. Once a notice has been closed and nothing is left, mShownNotice is null, and the same text coming later opens the dialog again, just as it does now.

The activity's end needs care too. In onDestroy I remove what is still posted to mHandler, clear the queue and dismiss the dialog, in that order. The dismissal may still deliver its callback afterwards, but by then the queue is empty, so showNextPausedNotice sets mShownNotice to null and returns without calling show() on a dead window. A callback that arrives after destruction would still post and try to show, as it would today; the base class probably stops delivering callbacks by then, which still has to be checked.

One limit is deliberate. Notices waiting when the activity is recreated, for instance on rotation, are not carried over. The open dialog is not saved by this code today either, and old pause notices may no longer be true by the time the new instance appears. The summary at the top of the class mentions the shared dialog, so it should also say that notices are shown in turn.

A test should pin down a few things. Two different notices in quick succession must appear as first then second, both when posted back to back and when the second comes while the first is open. Closing with the back key must advance the queue just as OK does. Three identical calls must open one dialog, and the same text after closing must open it again. Destroying the activity with notices waiting must leave no dialog behind and must not throw.

@@ -4,7 +4,8 @@
  * UnlockerService reports a changed lock state. If the launch intent set SELECTED_AD_FREE_APP, a
  * USB permission broadcast that finds a device connected also counts. The receiver is registered
  * in onCreate and removed in onDestroy, both keyed on that same extra so the two calls stay
- * paired. Download-paused notices share one reused alert dialog.
+ * paired. Download-paused notices share one reused alert dialog and are shown one after another
+ * in order of arrival; a notice equal to the open one or to a waiting one is skipped.
  */
 package com.obmelio.ru.musicplayer.unlock;
 
@@ -34,6 +35,10 @@
 import com.obmelio.ru.musicplayer.util.ApplicationUiUtility;
 import com.obmelio.ru.musicplayer.util.Commons;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 public class PurchaseActivity extends DownloadMusicBaseFragmentActivity {
 
     /**
@@ -48,6 +53,10 @@
     public static final int REQUEST_CODE_GOOGLE_PLAY_UN_LOCKER = 132;
     /** 警告表示用アラートダイアログ　**/
     private AlertDialog mAlertDialog = null;
+    /** 表示待ちの通知 {タイトル, メッセージ} **/
+    private final Queue<String[]> mWaitingNotices = new ArrayDeque<String[]>();
+    /** 表示中の通知 {タイトル, メッセージ}、なければnull **/
+    private String[] mShownNotice = null;
     /** メインハンドラー **/
     private Handler mHandler = new Handler();
     /** アクションバー制御クラス  **/
@@ -218,18 +227,60 @@
                 unRegisterUsbPermissionReceiver();
             }
         }
+        // Drops every notice not shown yet before closing the dialog, so that its dismiss
+        // callback finds nothing left to show.
+        mHandler.removeCallbacksAndMessages(null);
+        mWaitingNotices.clear();
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onDownloadTaskPaused(final String title, final String message) {
-        boolean showMessage = false;
-        // The first call builds the dialog. Later calls replace its title and message only while
-        // it is hidden, so a notice that arrives while one is showing is dropped.
+        // Handling is posted to mHandler, created during activity construction with no looper
+        // argument, so the queue and the dialog are used on that thread only, even if the
+        // callback came from another.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                queuePausedNotice(new String[] { title, message });
+            }
+        });
+    }
+
+    /**
+     * Shows the notice at once if none is open, otherwise lets it wait for its turn.
+     */
+    private void queuePausedNotice(String[] notice) {
+        // The same text again would only make the user press OK once more.
+        if (Arrays.equals(notice, mShownNotice)) {
+            return;
+        }
+        for (String[] waiting : mWaitingNotices) {
+            if (Arrays.equals(notice, waiting)) {
+                return;
+            }
+        }
+        mWaitingNotices.add(notice);
+        if (mShownNotice == null) {
+            showNextPausedNotice();
+        }
+    }
+
+    /**
+     * Shows the notice that has waited longest, or records that none is open.
+     */
+    private void showNextPausedNotice() {
+        mShownNotice = mWaitingNotices.poll();
+        if (mShownNotice == null) {
+            return;
+        }
+        // The first notice builds the dialog; later ones only replace its title and message.
         if (mAlertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(title);
-            builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     // Does nothing extra; pressing the button just dismisses the dialog.
@@ -238,23 +289,17 @@
                     }
                 });
             mAlertDialog = builder.create();
-            showMessage = true;
-        } else if (mAlertDialog.isShowing() == false) {
-            mAlertDialog.setTitle(title);
-            mAlertDialog.setMessage(message);
-            showMessage = true;
-        }
-        if (showMessage) {
-            // Showing is posted to mHandler, created during activity construction with no looper
-            // argument, so it runs on that thread even if the callback came from another.
-            mHandler.post(new Runnable() {
-
+            // Runs for the button and the back key alike.
+            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void run() {
-                    mAlertDialog.show();
+                public void onDismiss(DialogInterface dialog) {
+                    showNextPausedNotice();
                 }
             });
         }
+        mAlertDialog.setTitle(mShownNotice[0]);
+        mAlertDialog.setMessage(mShownNotice[1]);
+        mAlertDialog.show();
     }
 
     /**
